The tick test in the scrollable-launcher suite digs the done_left click intent out of the row layout with an inline loop over a null-initialised variable. If the layout ever stops setting that intent, the test dies with a NullPointerException at `send` instead of saying what is missing. The test should find the intent by name, read the scroll request explicitly, and fail with a clear message.

In `runtimeRefreshNotifiesScrollingWidget` the row layout comes from `getBroadcastIntents().get(0)`, and the tick is found like this. `PendingIntent tick = null` is declared, a loop walks `item.getActions()`, and each action whose kind is `SET_CLICK_INTENT` on `R.id.done_left` is assigned to it. This is the null-sentinel search idiom, written inline in the test body. It has three awkward points. The "not found" case is never checked, so a missing action only shows up later as a NullPointerException on `tick.send`. A second matching action would silently replace the first, because the last match wins. And the broadcast is picked by position, not by what it is, although the file already has `scrollRequests()` to filter broadcasts by the scroll-start action.

I want a small private helper that takes the item `BoundRemoteViews` and a view id and returns the click intent set on that view. It should fail with an assertion message when there is none, and also when there is more than one. The search still needs a local variable to collect the match. But it is confined to one place whose contract is stated in its comment, and the test body becomes a single named lookup. I also considered inlining `assertNotNull(tick)` after the existing loop. That fixes the message but keeps the loop in the test, and it ignores the duplicate case, so the helper is the cleaner idiom. The item is fetched from `scrollRequests().get(0)` with the same cast style that `readySendsScrollRequest` uses for its layouts. Setup clears broadcasts and the ready handler's request is probably the only broadcast at that point, so this should pick the same intent as today. It just says so explicitly.

Here are two examples. When the row layout sets exactly one click intent on `done_left`, the old loop and the new helper return the same `PendingIntent`. The test then continues unchanged: the task becomes done, the widget URI is notified first, and the view is the same object. When the layout sets no such intent, the old code leaves `tick` null and throws a NullPointerException at `tick.send(app, 0, ...)`. The new code fails at the lookup with "no click intent on view" followed by the numeric id. When two actions match, the old code quietly uses the later one. The new code fails with "more than one click intent on view" and the id. That stricter check only sharpens the test and loosens nothing.

Nothing else has to change. The helper is static, uses only `assertNull`/`assertNotNull` from the existing static import of `org.junit.Assert.*`, and uses types the file already imports (`PendingIntent`, `BoundRemoteViews`, `SimpleRemoteViews`). It goes next to `scrollRequests()` with the other lookup helpers. The comment above the old loop goes away, and a comment on the new call says where the intent comes from.

The assertions after the tick fires stay as they are: the stored task's `isDone`, the first notified URI, and `assertSame` on the shown view. The test now pins down one more thing, that the scroll request's row layout carries exactly one click intent on `done_left`.

@@ -127,6 +127,20 @@
 		return result;
 	}
 
+	/** The click intent the row layout sets on viewId; fails unless exactly one is set. */
+	private static PendingIntent clickIntent(BoundRemoteViews item, int viewId)
+	{
+		PendingIntent found = null;
+		for (final SimpleRemoteViews.Action action : item.getActions())
+			if (action.kind == BoundRemoteViews.SET_CLICK_INTENT && action.viewId == viewId)
+			{
+				assertNull("more than one click intent on view " + viewId, found);
+				found = (PendingIntent) action.value;
+			}
+		assertNotNull("no click intent on view " + viewId, found);
+		return found;
+	}
+
 	private int storedApi()
 	{
 		// Looks the widget up among all stored WidgetSettings instead of the held instance, so it
@@ -312,13 +326,9 @@
 		launcherSends(ready(2));
 		// Kept to check at the end that no widget update replaced the view.
 		final View shown = home.getViewFor(widgetId);
-		final BoundRemoteViews item = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0)
-				.getParcelableExtra(HPP + "EXTRA_ITEM_LAYOUT_REMOTEVIEWS");
-		PendingIntent tick = null;
-		// Finds the click intent set on the done_left view of the row layout.
-		for (final SimpleRemoteViews.Action action : item.getActions())
-			if (action.kind == BoundRemoteViews.SET_CLICK_INTENT && action.viewId == R.id.done_left)
-				tick = (PendingIntent) action.value;
+		// The click intent on the done_left view of the row layout sent with the scroll request.
+		final PendingIntent tick = clickIntent(
+				(BoundRemoteViews) scrollRequests().get(0).getParcelableExtra(HPP + "EXTRA_ITEM_LAYOUT_REMOTEVIEWS"), R.id.done_left);
 		ShadowContentResolver resolver = shadowOf(app.getContentResolver());
 		// Cleared so the first notification recorded is the one caused by the tick.
 		resolver.getNotifiedUris().clear();
